Building a hierarchical parameter value one child at a time is awkward. The only way to attach a child is to hand over the complete list of children, and a node without any reports null instead of an empty list, so every caller has to handle that case and rebuild the list itself.

A caller holding this node type should be able to append one child after the existing ones, or append a simple value and get back the new child that holds it. Appending a node beneath itself, at any depth, should be refused with an IllegalArgumentException. Reading and replacing the full list must work as today.

The node holds its children as an array on the Cognos object. Writing goes through setSubNodes, which allocates an array of the size of the given list, unwraps each element into it and stores the result over whatever was there. That suits a caller who already has every child, but it gives no way to say "one more".

Reading does not fill the gap. The comment on getSubNodes states that a null array gives null and not an empty list, so a caller cannot simply fetch the list and add to it. A node that has never been given children probably starts with a null array, which makes the first append the most awkward one. Even with children present, the list is a FusionList over the stored array, and whether it accepts additions still has to be checked; I do not want the feature to depend on that.

I considered returning an empty list in place of null, but that changes what existing callers get, and a null array may well mean something different from an empty one when it is sent. So the getter stays as it is and the append works directly on the stored array. addSubNode treats null as "no children yet", makes an array one longer than the current one, puts the unwrapped child in the last slot and stores it.

Take a node whose array is null. Today getSubNodes gives null, and calling add on that result throws NullPointerException. With addSubNode(c) the node ends up with an array of length 1 holding the Cognos object of c. For a node holding a and b, today the caller has to assemble a list of a, b and c and pass it to setSubNodes. With addSubNode(c) the array becomes a, b, c, and the first two entries are the same objects as before, because they are copied across as references without going through wrappers.

The common case for a tree of parameter values is probably a child that carries just one value, so I also want addSubNodeForValue. It creates the child, sets its value, attaches it and returns it, so the caller can go on building below it. I give it its own name instead of overloading addSubNode, since an overload would make a literal null argument ambiguous. The child comes from the static factory, which caches the wrapper on the Cognos object, so reading it back later should give the same wrapper. The value is set before the child is attached, so a value of the wrong kind fails without leaving a half-built child on the parent.

Growing a tree step by step makes one mistake easy: putting an ancestor under its own descendant. If root has child a and someone appends root to a, the structure loops, and anything that walks it, serialization most likely included, never finishes. containsNode looks through the candidate child for the node being extended. In this example it starts at root, finds a among its children, and addSubNode throws IllegalArgumentException before storing anything. A node appended to itself is caught at the first comparison. The comparison is by identity, because two separate nodes with equal content are legitimate.

Some limits are deliberate. The same child may be appended twice, or under two different parents, since neither creates a loop. setSubNodes keeps accepting what it accepts now, so a loop can still be made that way, and walking a candidate that already contains such a loop could end in a StackOverflowError. Tightening the existing setter would change behaviour for current callers, so I leave it alone.

The cast that turns a wrapper into its Cognos object is now needed in two places, so it moves into unwrapSubNode and setSubNodes calls that. The expression is unchanged, so a null element in the list still throws NullPointerException, and addSubNode(null) does the same.

Because each append stores a new array, a list obtained from getSubNodes beforehand does not show the new child. That could surprise someone, so the getter's comment says it. The two methods sit on the implementing class and not on IHierarchicalParmValueItem, so code that holds only the interface needs a cast. The known creation site uses the no-argument constructor, and nothing about it has to change.

Tests should pin down appending to a node with a null array, appending to one with two children and checking order and identity, and the child returned by addSubNodeForValue carrying its value. They should also cover refusal for the node itself and for an ancestor two levels up, with the array left untouched in both cases, and setSubNodes still storing null for a null list.

@@ -3,7 +3,8 @@
  * of child nodes of its own type. Children are read as a FusionList over the stored array, and on
  * write each child wrapper is unwrapped to its Cognos object. The single value passes through
  * CognosFactoryImpl11_0_7 on read and is unwrapped on write. The static factory caches each
- * wrapper on its Cognos object as an extension.
+ * wrapper on its Cognos object as an extension. Children can also be appended one at a time, which
+ * replaces the stored array with a longer one and refuses to place a node below itself.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -58,9 +60,33 @@
         return (HierarchicalParmValueItem) this.cognosObject;
     }
 
+    private static HierarchicalParmValueItem unwrapSubNode(final IHierarchicalParmValueItem aSubNode) {
+        return (HierarchicalParmValueItem) _IFusionObject.class.cast(aSubNode)._getCognosObject();
+    }
+
+    /**
+     * True when aTarget is aNode itself or sits at any depth below it. Nodes are compared by
+     * identity, so a separate node with equal content does not count.
+     */
+    private static boolean containsNode(final HierarchicalParmValueItem aNode, final HierarchicalParmValueItem aTarget) {
+        if (aNode == aTarget) {
+            return true;
+        }
+        final HierarchicalParmValueItem[] subNodes = (aNode == null) ? null : aNode.getSubNodes();
+        if (subNodes != null) {
+            for (final HierarchicalParmValueItem subNode : subNodes) {
+                if (containsNode(subNode, aTarget)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Each stored child array becomes a list of sub-node wrappers; a null array gives null, not an
-     * empty list.
+     * empty list. addSubNode stores a new array, so a list read before it does not show the added
+     * child.
      */
     public List<IHierarchicalParmValueItem> getSubNodes() {
         final HierarchicalParmValueItem[] hierarchicalParmValueItemReturn = this.getCognosHierarchicalParmValueItem().getSubNodes();
@@ -79,10 +105,39 @@
         if (aHierarchicalParmValueItem11_0_7List != null) {
             hierarchicalParmValueItem11_0_7List = new HierarchicalParmValueItem[aHierarchicalParmValueItem11_0_7List.size()];
             for (int i = 0; i < aHierarchicalParmValueItem11_0_7List.size(); i++) {
-                hierarchicalParmValueItem11_0_7List[i] = (HierarchicalParmValueItem) _IFusionObject.class.cast(aHierarchicalParmValueItem11_0_7List.get(i))._getCognosObject();
+                hierarchicalParmValueItem11_0_7List[i] = unwrapSubNode(aHierarchicalParmValueItem11_0_7List.get(i));
             }
         }
         this.getCognosHierarchicalParmValueItem().setSubNodes(hierarchicalParmValueItem11_0_7List);
+    }
+
+    /**
+     * Appends one child after the existing ones; a null array counts as no children. A child that is
+     * this node, or has it anywhere below, throws IllegalArgumentException and nothing is stored. A
+     * null child throws NullPointerException.
+     */
+    public void addSubNode(final IHierarchicalParmValueItem aSubNode) {
+        final HierarchicalParmValueItem parent = this.getCognosHierarchicalParmValueItem();
+        final HierarchicalParmValueItem subNode = unwrapSubNode(aSubNode);
+        if (containsNode(subNode, parent)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+        final HierarchicalParmValueItem[] current = parent.getSubNodes();
+        final HierarchicalParmValueItem[] extended = (current == null) ? new HierarchicalParmValueItem[1]
+                : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = subNode;
+        parent.setSubNodes(extended);
+    }
+
+    /**
+     * Appends a new child holding the given value and returns that child, so that further nodes can
+     * be added below it. The value follows the rules of setValue.
+     */
+    public IHierarchicalParmValueItem addSubNodeForValue(final ISimpleParmValueItem aValue) {
+        final HierarchicalParmValueItemImpl_11_0_7 subNode = __newInstance(new HierarchicalParmValueItem());
+        subNode.setValue(aValue);
+        this.addSubNode(subNode);
+        return subNode;
     }
 
     /**
